The face check assumes every preview buffer holds a full PIXEL_WIDTH x PIXEL_HEIGHT YUV420 image, but nothing enforces that. If the configured size is missing or not positive, the camera setup leaves the preview at its own default size. A buffer can also be shorter or missing. Such frames are still copied and handed to the native face engine and the JPEG crop with the configured width and height. Frames that cannot hold a complete image at the configured size should be ignored quietly by both the liveness and the photo check. They should not move any counters, and no stale face box should stay on screen.

Both livingDetect and photoDetect start the same way. They lock the canvas, bump numfarme, allocate rotataedData with the length of the incoming buffer, and on every FrameDetect-th frame copy the buffer. They then call HWFacePoseLib.FaceDetection with PIXEL_WIDTH and PIXEL_HEIGHT. Later they call JudgeFacePose and ImageProcess.YUV420toJPEGScaleByFaceRec with the same dimensions. None of these steps compares the buffer length with the dimensions it is described by. The copy is safe because it uses data.length on both sides. The consumers downstream probably read width * height * 3 / 2 bytes for a YUV420 frame, and they have no way to know the array is shorter.

The mismatch is reachable from this class itself. In initCamera, setPreviewSize is only called when both constants are greater than zero, and the comment there states that the handlers assume the preview buffer has that size. When the guard fails, the camera keeps its default preview size and the handlers still describe frames as PIXEL_WIDTH x PIXEL_HEIGHT. The same happens if a device ignores or changes the requested size, or if a callback delivers a null buffer. In that last case the allocation of rotataedData throws a NullPointerException straight away, inside the preview callback.

Here is a concrete case. With PIXEL_WIDTH 640 and PIXEL_HEIGHT 480 the engine expects 640 * 480 * 3 / 2 = 460800 bytes. If the camera delivers a 320x240 frame of 115200 bytes, the present code copies 115200 bytes and tells the engine it has a 640x480 image. Reads past the end of a Java array inside native code probably crash the process or yield garbage detections, and a garbage detection could still end up as photoData. With both constants at 0, the engine is called with zero dimensions. canvasDrawLine then divides the surface size by zero in float, so the ratios become infinite.

I want one check that says whether a frame is usable: the buffer is non-null, both configured dimensions are positive, and the length is at least width * height * 3 / 2. I compute that product in long so a large configured size cannot overflow int and slip past the comparison. Longer buffers stay accepted. The copy already handles them, and the engine probably reads only the leading image. Rejecting them would throw away frames that work today.

The check goes at the very top of both handlers, right after the canvas is locked and before numfarme++. A dropped frame then behaves like a frame with no canvas. numfarme does not move, so the FrameDetect rhythm simply continues with the next good frame. In livingDetect, nShowOrder does not move either, because the function returns before reaching its increment. In photoDetect, photoDetectCount and mbRegisterDetect are left alone. A bad frame therefore neither counts as a miss nor shortens the photo session. I clear the overlay before posting the canvas, because a box drawn from an earlier frame would otherwise stay on screen while nothing is being analysed. Posting the canvas is required anyway, since a locked canvas must be unlocked.

The code suggests some other places for the check. One is inside the FrameDetect gate, next to the switch on displayOrientation. Putting it there would let unusable frames still advance numfarme and, in livingDetect, nShowOrder. That would make the display window for a matched pose run out on frames that were never looked at. Another option is to report a CommandID 2 failure to the callback. That would fire on every preview frame while the camera stays at the wrong size and flood the UI, while the user can do nothing about it. A third option is to make initCamera refuse to open without a valid size. That does not help when the camera itself delivers a different size, and it changes what callers get back from initCamera. Dropping the frames quietly keeps every existing result unchanged for correct frames.

Edge cases: with PIXEL_WIDTH or PIXEL_HEIGHT zero or negative, every frame is dropped. The liveness check then never registers a face, and the overlay stays clear. If the countdown has already set faceStartLivingKey, no failure is reported either, because nFalseCount only grows on analysed frames. That is a configuration problem rather than a user failure, so I accept it. A null buffer is now handled the same way instead of throwing. A frame of exactly 460800 bytes at 640x480 passes. One byte fewer is dropped.

Nothing else has to change in the flow, because the frame passed to FaceDetection is the same as before whenever the check passes. I do need to correct the comments that describe frame skipping: the class header, the opening comment of livingDetect and the note in initCamera. Each should now say that frames too small for the configured size are skipped before any counter moves. The photoDetect comment already points to livingDetect's gating, and I extend it in the same way.

A test should run both handlers with the constants at 640x480. It should check that a 115200-byte buffer and a null buffer leave numfarme, nShowOrder and photoDetectCount unchanged, never reach the engine, and still unlock the canvas. A 460800-byte buffer should go through the existing path. Another case should set both constants to 0 and check that every frame is dropped without an exception.

@@ -2,7 +2,8 @@
  * Runs a camera-preview face check in two per-frame modes: a liveness check that asks the user for
  * three random head poses, and a photo check that keeps the most confident frontal frame as a
  * JPEG. One shared instance holds counters and flags across preview callbacks, so livingDetect or
- * photoDetect must be called once per preview frame with the same IStateData and callback. A
+ * photoDetect must be called once per preview frame with the same IStateData and callback; a
+ * frame too small for PIXEL_WIDTH x PIXEL_HEIGHT is dropped before any counter moves. A
  * countdown timer announces the start and then sets faceStartLivingKey, which switches
  * livingDetect from drawing a face box to checking poses. Results leave as Command objects:
  * CommandID 0 for countdown prompts, 1 for success, 2 for failure and 3 for the next pose. initSDK
@@ -133,7 +134,9 @@
 			if (FaceDetectConstants.PIXEL_WIDTH > 0
 					&& FaceDetectConstants.PIXEL_HEIGHT > 0) {
 				// Picture and preview both use PIXEL_WIDTH x PIXEL_HEIGHT, which the frame
-				// handlers and the box scaling assume is the size of every preview buffer.
+				// handlers and the box scaling assume is the size of every preview buffer. A
+				// buffer too small for that size, e.g. when the size was never set here and the
+				// camera keeps its default, is dropped by the frame handlers.
 				parameter.setPictureSize(FaceDetectConstants.PIXEL_WIDTH,
 						FaceDetectConstants.PIXEL_HEIGHT); // 设置照片分辨率
 				parameter.setPreviewSize(FaceDetectConstants.PIXEL_WIDTH,
@@ -248,11 +251,18 @@
 	 * @param mResultCallback
 	 */
 	public void livingDetect(byte[] data, SurfaceHolder mface_surfaceHolder, IStateData iData, ISurfaceViewResult mResultCallback) {
-		// A null canvas skips the frame entirely, and numfarme does not advance. Only every
+		// A null canvas skips the frame entirely, and numfarme does not advance. A frame that
+		// cannot hold a full PIXEL_WIDTH x PIXEL_HEIGHT image is skipped the same way after the
+		// overlay is cleared, so neither numfarme nor nShowOrder advances for it. Only every
 		// FrameDetect-th locked frame is analysed, e.g. FrameDetect 3 analyses frames 3, 6, 9; a
 		// FrameDetect of 0 would throw ArithmeticException on the modulo.
 		Canvas canvas = mface_surfaceHolder.lockCanvas(null);
 		if (canvas != null) {
+			if (!isFrameUsable(data)) {
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				mface_surfaceHolder.unlockCanvasAndPost(canvas);
+				return;
+			}
 			numfarme++;
 			int retn = 0;
 			int[] pos = new int[12];
@@ -501,9 +511,16 @@
 	 */
 	public void photoDetect(byte[] data, SurfaceHolder mface_surfaceHolder, IStateData iData, ISurfaceViewResult mResultCallback) {
 		// Uses the same frame gating as livingDetect but is switched on by faceStartPhotoKey; it
-		// shares numfarme, mbRegisterDetect, nConfidence and photoData with livingDetect.
+		// shares numfarme, mbRegisterDetect, nConfidence and photoData with livingDetect. Frames
+		// too small for PIXEL_WIDTH x PIXEL_HEIGHT are dropped first, leaving photoDetectCount as
+		// it is.
 		Canvas canvas = mface_surfaceHolder.lockCanvas(null);
 		if (canvas != null) {
+			if (!isFrameUsable(data)) {
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				mface_surfaceHolder.unlockCanvasAndPost(canvas);
+				return;
+			}
 			numfarme++;
 			int retn = 0;
 			int[] pos = new int[12];
@@ -660,6 +677,26 @@
 	}
 
 	/**
+	 * 判断预览帧是否可用
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private boolean isFrameUsable(byte[] data) {
+		// The engine and the JPEG crop are told the frame is a YUV420 image of PIXEL_WIDTH x
+		// PIXEL_HEIGHT, which takes width * height * 3 / 2 bytes; e.g. 640x480 needs 460800. A
+		// missing or shorter buffer, or a size that is not positive, cannot be analysed. Longer
+		// buffers are accepted, since only the leading image is read.
+		int width = FaceDetectConstants.PIXEL_WIDTH;
+		int height = FaceDetectConstants.PIXEL_HEIGHT;
+		if (data == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		long expected = (long) width * height * 3 / 2;
+		return data.length >= expected;
+	}
+
+	/**
 	 * 获取动作检测信息,分解动作指令
 	 * 
 	 * @param command
